The contact list adapter's only diagnostic is a bare "position N" line for every row it draws. Rows say nothing about which contact they show, whether the view was recycled, or when the data behind the list changes. A contact with a member type the adapter does not handle quietly keeps whatever VIP badge the recycled row last had. Taps that open a profile leave no trace. The adapter is shared by the contacts, follow lists and big-fans screens, so wrong rows there are hard to pin down. I want log output that explains these cases, with no change to how the list looks or behaves.

The adapter logs exactly one thing today: the first line of getView writes "position " plus the index, for every row it binds. That line fires constantly while scrolling and carries almost no information. It does not say which contact sits at that index, whether a fresh row was inflated or an old one reused, or what state the contact was in when it was drawn. When a row looks wrong, the log shows the index and nothing else.

The adapter is shared by several screens. The contacts screen builds three of them. The follow-list screen swaps in items, followList, myFollowList and followMeList through setContacts. The big-fans screen sets a keyword and feeds its own lists. Some of those lists probably belong to long-lived managers and are mutated in place and then handed back to the same adapter. setContacts stores the reference and says nothing, so the log cannot tell a real swap from a re-send of the same instance, or a null list from an empty one. I want setContacts to log one of three facts: the list is null and the adapter will show nothing, the same instance is being passed again with its current size, or a new list arrives with its size next to the size of the list it replaces.

setKeyword is also silent. The keyword matters later, because the click handler sends it to AppLog only when it is non-empty. Logging the value when it is set lets someone check whether a screen configured it. For the big-fans screen that value is "click_me_bigfans_profile".

getItem returns null when no list is set. That is legal, but a caller that then casts and uses the result will fail far from the cause. I add a single log line on that null path only. The normal path still returns contacts.get(position) untouched, and I add no range check there, because that would change what callers get back.

In getView, contacts.get(position) throws if the list is null or the index is outside it. The list can be mutated elsewhere without notifyDataSetChanged, so that is a realistic failure. I do not want to turn the exception into a silent empty row; that would hide the bug and change behaviour. Instead I log "getView position N out of range, size M" just before the get, when the condition holds, and let the get throw as before. Size comes from getCount, which already returns 0 for a null list, so the message is safe to build either way.

The bare "position" line becomes one richer line after the contact is fetched. I capture whether convertView was non-null on entry, before the inflate branch overwrites it, and log position, "recycled" or "inflated", and a description of the contact. The description comes from a small private static helper that joins uid, nickname, gender, memType, memLevel and authenticated. These are the fields the binding code reads, apart from avatarUrl and note. It returns "contact null" for a null entry, so the log line itself never throws. A null contact still crashes a few lines later, as it does now, but the last log line before the crash now names the position.

Right after that, I log when avatarUrl is empty. loadPlaceholderDraweeImage gets the empty value and probably shows the placeholder, which is easy to take for a network problem. A line saying the contact has no avatar URL separates bad data from a loading failure. This assumes avatarUrl is a String, which fits how it is passed to the image loader. I use TextUtils.isEmpty because the file already uses it for the keyword.

The switch on memType handles 0 to 3 and has no default. Any other value, such as a new member type from the server, skips every branch. The vipView and vipYearIcon of a recycled row then keep the text, background and visibility from the contact they showed before. The name colour still follows memType >= 2, so a row can show one contact's name next to another contact's VIP badge. Fixing the display would change what users see, and I don't know what a new type should look like. So I add a default branch that only logs the memType and uid and says the vip views keep their recycled state. The display logic stays the same, but the cause is visible in the log.

Take a recycled row at position 3 whose contact has memType 4 and memLevel 5. Today the log says "position 3" and the row silently shows the previous contact's badge. With the change, the log says "getView position 3 recycled contact uid=…, nickname=…, gender=1, memType=4, memLevel=5, authenticated=false" and then "unknown memType 4 for contact … , vip views left as recycled". For a contact with memType 2, the same description line appears and no extra warning, because case 2 handles it.

The click listener calls AppLog.logMessage only when a keyword exists and then opens the profile. It leaves nothing in the local log. I add a line before both actions with the uid and nickname being opened and either the keyword or "no keyword". That lets someone match a tap to the profile that opened. I use contact, which is already final, rather than position, so the anonymous class captures nothing new and the code stays valid on older source levels.

Every new call is LogUtils.info with mTag, the same form the file already uses, so the output goes through the same channel and tag as the existing line. I thought about a debug-only guard or a separate tag, but nothing in the file shows such a facility. Adding one would mean guessing at code elsewhere. The per-row line already existed, so one richer line per row adds no call volume. The extra lines fire only on unusual data.

Edge cases: setContacts(null) logs the null message, and getCount still returns 0. Passing the same list twice logs the same-instance message with its current size. A first call with 12 items logs "setContacts size 12 (previous 0)", because the previous size of a null list is treated as zero. None of these paths changes what getCount, getItem or getView return. The three screens keep compiling and behave exactly as today.

A test should pin down that the new paths stay side-effect free. getItem on an adapter with no list still returns null. getView on a contact with an empty avatar URL or memType 4 still returns a view whose vip views are left untouched. The click handler still sends the keyword only when it is non-empty and still opens the profile with the same uid and nickname. If LogUtils can be captured in a test, the test should also check the text for the memType 4 case and for the out-of-range index before the exception.

@@ -19,6 +19,7 @@
 	private String keyword;
 
 	public void setKeyword(String keyword) {
+		LogUtils.info(mTag, "setKeyword " + keyword);
 		this.keyword = keyword;
 	}
 
@@ -30,6 +31,16 @@
 	}
 
 	public void setContacts(List<ContactInfo> contacts) {
+		if (contacts == null) {
+			LogUtils.info(mTag, "setContacts null, list will be empty");
+		} else if (contacts == this.contacts) {
+			LogUtils.info(mTag, "setContacts same list instance, size "
+					+ contacts.size());
+		} else {
+			LogUtils.info(mTag, "setContacts size " + contacts.size()
+					+ " (previous "
+					+ (this.contacts != null ? this.contacts.size() : 0) + ")");
+		}
 		this.contacts = contacts;
 	}
 
@@ -47,6 +58,8 @@
 		if (contacts != null) {
 			return contacts.get(position);
 		}
+		LogUtils.info(mTag, "getItem " + position
+				+ " requested with no contacts set");
 		return null;
 	}
 
@@ -57,7 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LogUtils.info(mTag, "position " + position);
+		final boolean recycled = convertView != null;
 
 		ContactViewHolder holder;
 		final ContactInfo contact;
@@ -83,7 +96,17 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
+		if (contacts == null || position < 0 || position >= contacts.size()) {
+			LogUtils.info(mTag, "getView position " + position
+					+ " out of range, size " + getCount());
+		}
 		contact = contacts.get(position);
+
+		LogUtils.info(mTag, "getView position " + position
+				+ (recycled ? " recycled " : " inflated ") + describe(contact));
+		if (TextUtils.isEmpty(contact.avatarUrl)) {
+			LogUtils.info(mTag, "contact " + contact.uid + " has no avatar url");
+		}
 
 		ImageUtils.loadPlaceholderDraweeImage(holder.avatar, contact.avatarUrl);
 
@@ -121,6 +144,11 @@
 			holder.vipView.setVisibility(View.VISIBLE);
 			holder.vipYearIcon.setVisibility(View.VISIBLE);
 			break;
+		default:
+			LogUtils.info(mTag, "unknown memType " + contact.memType
+					+ " for contact " + contact.uid
+					+ ", vip views left as recycled");
+			break;
 		}
 
 		holder.infoView.setText(contact.note);
@@ -131,6 +159,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LogUtils.info(mTag, "open profile uid " + contact.uid
+						+ " nickname " + contact.nickname
+						+ (TextUtils.isEmpty(keyword) ? ", no keyword"
+								: ", keyword " + keyword));
 				if (!TextUtils.isEmpty(keyword)) {
 					AppLog.logMessage(keyword);
 				}
@@ -140,6 +172,16 @@
 		});
 
 		return convertView;
+	}
+
+	private static String describe(ContactInfo contact) {
+		if (contact == null) {
+			return "contact null";
+		}
+		return "contact uid=" + contact.uid + ", nickname=" + contact.nickname
+				+ ", gender=" + contact.gender + ", memType=" + contact.memType
+				+ ", memLevel=" + contact.memLevel + ", authenticated="
+				+ contact.authenticated;
 	}
 
 	static class ContactViewHolder {
